Moving a riding stamp several times in quick succession starts an independent update for each position, and nothing makes the last one win. If an earlier update finishes late, the stamp can end up somewhere the user has already left. A move still waiting when the stamp is deleted also reaches the state after the deletion.

Updates for the same stamp should not overlap, and the newest requested position must be the one that sticks. Positions superseded before they are applied may be skipped. Deleting a stamp should drop its waiting moves. Different stamps must stay independent.

`moveStampById` calls `launchInScope` once per request, and each coroutine carries its own `position` into `state.updateRidingStampPosition`. `launchInScope` returns without waiting, so two quick moves of one stamp give two coroutines that know nothing of each other. The state call runs as a coroutine and may therefore suspend. Once it suspends, the order in which the updates finish no longer has to match the order in which the user asked for them.

Suppose a seal is moved to 0.2, then 0.5, then 0.8, and the update for 0.2 suspends for longer than the other two. With the present lines all three updates run, possibly interleaved, and 0.2 can be the last one to write. The stamp then rests at 0.2 although the user left it at 0.8. With the new lines, if the first coroutine has already taken 0.2, the other two wait for it. The next one to get the lock takes 0.8, and the last one finds nothing left to apply. If no coroutine has started before the third request, the first to run takes 0.8 directly and it is the only update.

Deletion has a related gap. `deleteStampById` calls `state.deleteRidingStamp` directly, while a move only gets as far as a launched coroutine. If the user moves a stamp to 0.5 and deletes it before that coroutine starts, the present lines delete first and then call `updateRidingStampPosition` for a `sealId` that is already gone. Whether the state ignores an unknown id still has to be checked, but this class should not send it such a call at all. With the new lines the waiting 0.5 is discarded before the delete, so the coroutine ends without touching the state.

I keep one small slot per `sealId`, holding the newest position not yet applied and a `Mutex`. A move stores its position in the slot and then launches a coroutine as before. That coroutine takes the lock, takes whatever position is newest at that moment, and applies it. Because it reads the position under the lock instead of capturing it at launch, it does not matter which waiting coroutine runs first: none of them can bring back an older value.

The obvious alternative is to remember the last `Job` and cancel it when a new move arrives. I avoid that because cancellation could stop `updateRidingStampPosition` halfway, and I do not know that it leaves the state consistent in that case. A single long-lived worker looping over pending moves is another option, but it needs extra care when an update throws, since a dead worker would leave later moves stranded. With one coroutine per request, `withLock` releases the lock on failure, and the next waiting coroutine picks up the newest position, provided that the scope itself survives the exception.

The lock belongs to a slot and not to the whole class, so a slow update of one stamp does not hold back another. The slots live in a `ConcurrentHashMap` and the pending position in an `AtomicReference`. The scope comes from outside, and nothing in this class guarantees that its coroutines run on the thread that calls the actions. A slot stays in the map after its stamp is deleted. Otherwise, if the same `sealId` came back while an old update was still running, it would get a fresh lock and the two updates could overlap. The cost is one tiny object per seal moved.

Some limits remain. An update already inside the state when the delete arrives is not interrupted, because `deleteRidingStamp` stays an immediate call and cannot wait for a coroutine. The slots also belong to one `PdfViewerActions` instance. `PdfViewerOverlayHost.kt` constructs it from a state and a scope and probably keeps the instance across recompositions, but that still has to be checked, since moves sent through two instances would not be ordered against each other.

For callers, `moveRidingStamp` and `deleteRidingStamp` keep their signatures, and a single move with no other in progress still gives one update with the same position. The visible difference is that intermediate positions may never reach the state. I say so in the KDoc of `moveRidingStamp`, and the header comment also gains a sentence on how moves and deletes interact.

A test should use a state whose position update can be held open. It should send 0.2, let that update start, send 0.5 and 0.8, and then expect exactly 0.2 followed by 0.8. A second case should move and delete before the coroutine runs and expect no position update. A third should hold one seal's update open and check that another seal still moves.

@@ -3,6 +3,8 @@
  * Image cloning, same-root image deletion and stamp moves are instead launched in the supplied
  * CoroutineScope, because those state calls run as coroutines. Riding-stamp operations are keyed
  * by the seal's sealId, so the public RidingSeal methods unwrap the id before reaching the state.
+ * Moves of one stamp are applied one at a time and only the newest waiting position is kept;
+ * deleting the stamp drops the position that is still waiting.
  */
 package com.nj.wellsign.sdko.components.pdfviewer
 
@@ -12,13 +14,21 @@
 import com.nj.wellsign.young.quill.GraphicsHqForm
 import com.nj.wellsign.young.quill.GraphicsImage
 import com.nj.wellsign.young.wellsignsdk.pub.RidingSeal
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PdfViewerActions(
     private val state: PDFViewerState,
     private val coroutineScope: CoroutineScope
 ) {
+    // Keyed by sealId. Slots outlive a deletion, so that a seal which comes back under the same
+    // id still waits for an update that was already running.
+    private val stampMoves = ConcurrentHashMap<String, StampMoveSlot>()
+
     /**
      * Starts a new coroutine and returns without waiting for the block to finish, so callers
      * cannot observe completion.
@@ -28,11 +38,17 @@
     }
 
     private fun deleteStampById(sealId: String) {
+        // A waiting move would otherwise reach the state after the stamp is gone.
+        stampMoves[sealId]?.discard()
         state.deleteRidingStamp(sealId)
     }
 
     private fun moveStampById(sealId: String, position: Float) {
-        launchInScope { state.updateRidingStampPosition(sealId, position) }
+        val slot = stampMoves.getOrPut(sealId) { StampMoveSlot() }
+        slot.request(position)
+        launchInScope {
+            slot.applyNewest { newest -> state.updateRidingStampPosition(sealId, newest) }
+        }
     }
 
     fun dismissDialog() {
@@ -74,7 +90,39 @@
         deleteStampById(ridingStamp.sealId)
     }
 
+    /**
+     * Requests a new position for the stamp. When several moves of the same stamp arrive before
+     * they can be applied, only the newest position reaches the state.
+     */
     fun moveRidingStamp(ridingStamp: RidingSeal, position: Float) {
         moveStampById(ridingStamp.sealId, position)
     }
 }
+
+/**
+ * Holds the newest position of one riding stamp that has not been applied yet, and makes sure
+ * that only one position of that stamp is being applied at a time.
+ */
+private class StampMoveSlot {
+    private val pendingPosition = AtomicReference<Float?>(null)
+    private val applyLock = Mutex()
+
+    fun request(position: Float) {
+        pendingPosition.set(position)
+    }
+
+    fun discard() {
+        pendingPosition.set(null)
+    }
+
+    /**
+     * Waits for a running update of this stamp, then applies the newest position. Does nothing
+     * when the position was already applied by another coroutine or has been discarded.
+     */
+    suspend fun applyNewest(apply: suspend (Float) -> Unit) {
+        applyLock.withLock {
+            val position = pendingPosition.getAndSet(null) ?: return
+            apply(position)
+        }
+    }
+}
